A connection summary is only right at the moment it arrives. When the user follows someone, loses a friend or joins, leaves or edits a group, an app has to read a count or the group list, work out the new value and store it back. That is easy to get wrong when a value is absent, and list changes can leak into copies sharing the list.

Let callers apply such changes to the summary directly. Unknown counts stay unknown, counts stay within zero and the integer maximum, groups are not duplicated, and an edited group keeps its position. Existing accessors behave as before, and the private-group count stays independent of the list.

This class is a plain holder for five values. The setters store what they are given, and the getters hand each field to internalGetCount or internalGetList in the base class. That suits a response that is read once and thrown away, but not a screen that keeps the summary around while the user acts on it.

Take following someone. The caller reads getFollowingCount, adds one and calls setFollowingCount. The getter does not return the raw field, it returns whatever internalGetCount makes of it. If that turns null into a number, which is probably its purpose, a summary whose following count was never supplied ends up claiming a count of 1. If it passes null through, the same code throws while unboxing. Either way the caller cannot tell from the getter alone what it should do.

The cause is that the raw fields are protected and callers go through the getters, while the arithmetic happens outside this class. So the arithmetic belongs here, working on the field and not on the getter's result. I want one relative operation per count, each taking a signed difference, because follow and unfollow are the same operation with opposite signs.

For a null count I leave null in place. Treating it as zero is tempting, but it would turn "not supplied" into a precise and probably wrong figure. With followingCount null and a difference of 1, the new operation leaves null, and getFollowingCount keeps giving what it gives for null today. With followingCount 12 and a difference of 1, it stores 13, the same as a careful caller gets by hand now.

The lower bound matters because a local action can arrive on top of a stale figure. If friendCount is 0 and a friend is removed, get-then-set with a difference of -1 stores -1 today, since the setter takes any value. The new operation stores 0. A negative number of friends has no meaning, so stopping at zero is better than showing it.

The upper bound is far less likely to be met, but it costs almost nothing. Plain int addition on 2147483647 plus 1 wraps to -2147483648, which the zero rule would then turn into 0. Doing the sum in long and capping it at Integer.MAX_VALUE keeps the result at 2147483647. One private static helper holds the null rule and both bounds, so the four counts cannot drift apart.

I could instead make the existing setters clamp, but they are documented as storing values unchanged, and callers may depend on that. They stay exactly as they are, and the relative operations sit beside them.

Groups are more delicate. The comment on setGroups says the caller's list is stored without copying, and the copy constructor shares the same list instance between two summaries. Suppose summary A holds a list with g1, and B is built from A. If B's stored list is fetched and g2 is added to it, A now shows g1 and g2 as well. If the getter hands out a substitute for a null list instead, the addition may simply be lost. And if the caller passed setGroups a fixed-size or unmodifiable list, the addition throws.

Replacing the list on each change settles all three. The operation copies the current groups into a fresh ArrayList, changes the copy and stores it. In the example, B then holds g1 and g2 while A still holds g1, and the list originally passed in is never touched. The price is one copy per change, which is fine for lists a person's groups would fill. The alternative, copying inside the copy constructor and setGroups, would end sharing that the present comments promise, so I leave that alone.

The consequence is that a list obtained earlier, or the one handed to setGroups, stops tracking the summary after the first such change. The comments on the copy constructor and on setGroups both describe the sharing, so each has to say where it ends. Otherwise they would become misleading.

Membership is decided by equals on ConnectionGroupResponse, through indexOf. Adding a group that is already there changes nothing and returns false, so a repeated callback does not show the group twice. An edited group probably no longer equals its former self, so adding it would leave both versions in the list. That is why replacement is its own operation, taking the current and the updated group and keeping the position: from g1, g2, g3, replacing g2 with h gives g1, h, g3. If the updated group already sits at another position, the call refuses, for the same reason that adding does. A null group is never added, removed or swapped in, and a null list is treated as holding nothing, so adding to it starts a new one.

I considered moving privateGroupCount along with the list. Nothing here says which groups that count covers, or whether the list is complete, so tying them together would be a guess. The count gets its own relative operation like the other three, and the operations that add and remove a group say in their comments that they leave it alone. The boolean result lets a caller adjust the count only when the list really changed.

The additions are methods only, so there is no new state to write out or compare. A change does alter the summary in place, just as a setter does. ProfileResponse includes its friendInfo in equals and hashCode, so adjusting a summary that a profile holds changes that profile's hash. This is already true of the setters, but it is worth remembering if profiles are used as keys in a hash-based collection.

Tests should pin the count rules on every one of the four counts: null stays null in the field, 12 with 1 becomes 13, 0 with -1 stays 0, and the integer maximum with 1 stays at the maximum. For groups they should cover adding to a null list, adding twice, removing an absent group, replacement keeping its position, and replacement by a group already present elsewhere. The most valuable one builds a copy, changes the groups of one summary and checks that the other is untouched. A companion test should pass an unmodifiable list to setGroups and then add to it. It is also worth asserting that privateGroupCount does not move when groups do.

@@ -5,6 +5,9 @@
  * serialization. Getters pass fields through internalGetCount and internalGetList in the base
  * class, and setters store values unchanged. equals and hashCode use the same five fields plus the
  * base class. toString prints them with the base toString last.
+ * The adjust methods and addGroup, removeGroup and replaceGroup apply a single local change, such
+ * as a new follower or a group the user left, without fetching the summary again. They work on the
+ * raw fields, not on what the getters return.
  */
 package com.altazo.sdk.responses;
 
@@ -36,7 +39,8 @@
     
     /**
      * Starts empty, but the Parcel constructor, the copy constructor and setGroups can replace it,
-     * including with null.
+     * including with null. addGroup, removeGroup and replaceGroup never change this list in place;
+     * they store a changed copy, because the instance may be shared or unmodifiable.
      */
     protected List<ConnectionGroupResponse> groups = new ArrayList<>();
     
@@ -48,8 +52,9 @@
     }
     
     /**
-     * Shallow copy: groups is the same list instance as obj's, so changes to one object's list
-     * show in the other.
+     * Shallow copy: groups is the same list instance as obj's, so changes made to that list itself
+     * show in both objects. addGroup, removeGroup and replaceGroup give the object they are called
+     * on a list of its own, so their changes do not show in the other.
      */
     public ConnectionInfoResponse(ConnectionInfoResponse obj)
     {
@@ -197,6 +202,15 @@
         this.followerCount = followerCount;
     }
     
+    /**
+     * Changes the follower count by delta, which may be negative. An unknown (null) count stays
+     * unknown, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void adjustFollowerCount(int delta)
+    {
+        this.followerCount = adjustCount(followerCount, delta);
+    }
+    
     public Integer getFollowingCount()
     {
         return super.internalGetCount(followingCount);
@@ -205,6 +219,14 @@
     public void setFollowingCount(Integer followingCount)
     {
         this.followingCount = followingCount;
+    }
+    
+    /**
+     * Changes the following count by delta, under the same rules as adjustFollowerCount.
+     */
+    public void adjustFollowingCount(int delta)
+    {
+        this.followingCount = adjustCount(followingCount, delta);
     }
     
     public Integer getFriendCount()
@@ -219,6 +241,14 @@
     public void setFriendCount(int friendCount)
     {
         this.friendCount = friendCount;
+    }
+    
+    /**
+     * Changes the friend count by delta, under the same rules as adjustFollowerCount.
+     */
+    public void adjustFriendCount(int delta)
+    {
+        this.friendCount = adjustCount(friendCount, delta);
     }
     
     public List<ConnectionGroupResponse> getGroups()
@@ -231,8 +261,86 @@
     public void setGroups(List<ConnectionGroupResponse> groups)
     {
         // Stores the caller's list without copying, so the caller's later changes show through
-        // this response.
+        // this response until addGroup, removeGroup or replaceGroup puts a copy in its place.
         this.groups = groups;
+    }
+    
+    /**
+     * Appends a group unless it is null or an equal group is already present. privateGroupCount is
+     * left alone; use adjustPrivateGroupCount if the group belongs in that count.
+     *
+     * @return true if the group was added
+     */
+    public boolean addGroup(ConnectionGroupResponse group)
+    {
+        if(group == null || indexOfGroup(group) >= 0)
+            return false;
+        
+        List<ConnectionGroupResponse> changed = copyGroups();
+        changed.add(group);
+        this.groups = changed;
+        
+        return true;
+    }
+    
+    /**
+     * Removes the first group equal to the given one. privateGroupCount is left alone, as in
+     * addGroup.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removeGroup(ConnectionGroupResponse group)
+    {
+        int index = indexOfGroup(group);
+        if(index < 0)
+            return false;
+        
+        List<ConnectionGroupResponse> changed = copyGroups();
+        changed.remove(index);
+        this.groups = changed;
+        
+        return true;
+    }
+    
+    /**
+     * Puts updated in the position of the first group equal to current. Nothing changes if current
+     * is absent, if updated is null, or if updated is already present at another position.
+     *
+     * @return true if the group was replaced
+     */
+    public boolean replaceGroup(ConnectionGroupResponse current, ConnectionGroupResponse updated)
+    {
+        int index = indexOfGroup(current);
+        if(index < 0 || updated == null)
+            return false;
+        
+        int updatedIndex = indexOfGroup(updated);
+        if(updatedIndex >= 0 && updatedIndex != index)
+            return false;
+        
+        List<ConnectionGroupResponse> changed = copyGroups();
+        changed.set(index, updated);
+        this.groups = changed;
+        
+        return true;
+    }
+    
+    private int indexOfGroup(ConnectionGroupResponse group)
+    {
+        // A null list holds no groups, and a null group is never looked up.
+        if(groups == null || group == null)
+            return -1;
+        
+        return groups.indexOf(group);
+    }
+    
+    private List<ConnectionGroupResponse> copyGroups()
+    {
+        List<ConnectionGroupResponse> copy = new ArrayList<>();
+        if(groups != null)
+            copy.addAll(groups);
+        
+        return copy;
     }
     
     public Integer getPrivateGroupCount()
@@ -245,4 +353,27 @@
         // The primitive parameter means null cannot be stored through this setter.
         this.privateGroupCount = privateGroupCount;
     }
+    
+    /**
+     * Changes the private-group count by delta, under the same rules as adjustFollowerCount. The
+     * groups list is not touched.
+     */
+    public void adjustPrivateGroupCount(int delta)
+    {
+        this.privateGroupCount = adjustCount(privateGroupCount, delta);
+    }
+    
+    private static Integer adjustCount(Integer count, int delta)
+    {
+        // Counting up from an unknown value would present a guess as a real count.
+        if(count == null)
+            return null;
+        
+        // Summed as long so that a large count cannot wrap around to a negative one.
+        long adjusted = count.longValue() + delta;
+        if(adjusted < 0)
+            return 0;
+        
+        return (int) Math.min(adjusted, Integer.MAX_VALUE);
+    }
 }
